When something fails on the OTP screen, the log barely helps. A failed push token fetch appears as "This is the token", a cancelled one looks like a success, and rejected logins or resends leave nothing. Each failure should log a clear warning with its cause, and the misleading line should go.

The push token fetch has empty failure and cancel listeners, so those outcomes are reported only by the complete listener. That listener runs for every outcome and writes "This is the token : " followed by `task.exception` at verbose level. The text promises a token but prints an exception. The failure branches of the login and resend observers show a toast and write nothing to the log, so the reason disappears with the toast.

I fill in the failure and cancel listeners and drop the complete listener, rather than only rewording its message. A single complete listener would have to work out again which outcome occurred, although the API already separates them. Passing the exception as the third argument of `Log.w` also keeps the stack trace, which string concatenation loses. For a fetch that fails with an `IOException` saying "SERVICE_NOT_AVAILABLE", the present line is "This is the token : java.io.IOException: SERVICE_NOT_AVAILABLE". The new line is a warning that the fetch failed, followed by the trace. A successful or cancelled fetch gives "This is the token : null" today. Afterwards the success case no longer produces that line, and a cancelled fetch says that it was cancelled.

In the login branch the order matters, because the pin view is cleared there. The warning has to come before `setText("")`, otherwise the logged length would always be 0. If a login is rejected with a null message while the pin holds 123456, the toast receives an empty string and the log stays silent today. The new warning shows message=null, the `source` extra and pin length=6. I log `rs.message` without `orEmpty()` so that a missing message can be told apart from an empty one. I leave out the code itself, since its length is enough for diagnosis.

The resend branch needs only the message. The toasts, the clearing of the pin and the timer restart after a successful resend stay as they are. A test should pin down that a rejected login logs the pin length from before the clearing, and that the pin is still emptied afterwards.

@@ -99,8 +99,10 @@
                     } else {
                         Log.w("Firebase push", "token should not be null...")
                     }
-                }.addOnFailureListener { _ ->  }.addOnCanceledListener {  }.addOnCompleteListener { task ->
-                    Log.v("Firebase push", "This is the token : " + task.exception)
+                }.addOnFailureListener { e ->
+                    Log.w("Firebase push", "retrieve token failed, nothing stored", e)
+                }.addOnCanceledListener {
+                    Log.w("Firebase push", "retrieve token cancelled, nothing stored")
                 }
         }
     }
@@ -151,6 +153,14 @@
                 } else {
                     hideProgress()
                     showToastError(rs.message.orEmpty())
+                    // Logged before the pin is cleared below, so that its length is still known. The
+                    // message is left nullable to tell a missing one from an empty one.
+                    Log.w(
+                        "OtpVerification",
+                        "login failed : message=${rs.message}, " +
+                            "source=${intent.getStringExtra("source")}, " +
+                            "pin length=${binding.pinView.text.toString().length}"
+                    )
                     // A failed verification clears the pin so the user can type a fresh code.
                     binding.pinView.setText("")
                 }
@@ -167,6 +177,7 @@
                     // full countdown.
                     startTimer()
                 } else {
+                    Log.w("OtpVerification", "resend otp failed : message=${rs.message}")
                     showToastError(rs.message.orEmpty())
                 }
             }
